Callers of ServerInfoDM often need to know whether a given store belongs to the basis stores or to the backup stores. Today they must fetch the raw array, check it for null and loop through it themselves. The class should answer these two questions directly, for any store ID. When no list is set, the answer should be a plain "no" rather than an exception.

The class holds two store lists, basisStoreIds and backupStoreIds, as plain int arrays. Its getters return the arrays themselves. A caller asking "is store 7 a basis store?" gets back either null or an array and has to write the null check and the scan on its own. The class already deals with null arrays internally: toString writes "null" for a missing array. The comment on printIntArray notes that arr.length would throw on null, so a naive caller-side loop risks exactly that crash. This membership question belongs to the class's own job of describing the server's store setup, so the class should answer it.

I want two public queries, isBasisStore(int) and isBackupStore(int), built on one private static helper, containsId, which returns false for a null array and otherwise scans linearly. I am not exposing a single method that takes a selector flag, because two named queries read better at call sites and fit the existing getter naming. I am also not copying the arrays into a Set. The setters keep the caller's array, and the getter comment says changes on either side show through. A cached Set would go stale when the caller mutates the array after setting it. Scanning the live array on every call respects that documented aliasing, and these lists are short.

Because both queries take a parameter, they are not bean properties. The generated serializers read and write the fields directly anyway, as the serializer code shows with v.proxyMode and o.basisStoreIds, so the stored format and the JSON shape stay untouched. The existing getters, setters and toString are unchanged, and callers such as ExecMisc keep getting the same arrays.

Some edge cases. A null array answers false for every ID. An empty array, like the new int[0] that the compatibility test sets, also answers false. The same ID may appear in both lists, and then both queries answer true independently, since neither list excludes the other. The comparison is plain int equality, so zero and negative IDs are treated like any other value. restoreStoreId is not consulted, because it is a separate single setting and not part of either list. The helper is static and private, so no new name leaks into the API beyond the two queries.

Take basis set to {1,2} and backup left null. Today, isBasisStore does not exist and a caller scanning getBackupStoreIds() without a check hits a NullPointerException. With the new code, isBasisStore(2) is true, isBasisStore(3) is false and isBackupStore(1) is false. If the caller later writes 3 into the array it passed to setBasisStoreIds, isBasisStore(3) becomes true, because the live array is scanned. A test should pin down exactly these cases: null, an empty array, hit and miss, an ID present in both lists, and mutation visible through the shared array.

@@ -37,6 +37,22 @@
 
     public void setBackupStoreIds(int[] backupStoreIds) {
         this.backupStoreIds = backupStoreIds;
+    }
+
+    /**
+     * Tells whether the given store ID is one of the basis stores. Returns false if no basis
+     * store IDs are set. The current array is scanned on every call.
+     */
+    public boolean isBasisStore(int storeId) {
+        return containsId(basisStoreIds, storeId);
+    }
+
+    /**
+     * Tells whether the given store ID is one of the backup stores. Returns false if no backup
+     * store IDs are set. The current array is scanned on every call.
+     */
+    public boolean isBackupStore(int storeId) {
+        return containsId(backupStoreIds, storeId);
     }
 
     public int getRestoreStoreId() {
@@ -111,4 +127,19 @@
     	}
     	sbuf.append("]");
     }
+
+    /**
+     * Returns true if arr holds value. A null array holds nothing.
+     */
+    private static boolean containsId(int[] arr, int value) {
+    	if( arr == null ) {
+    		return false;
+    	}
+    	for( int i = 0; i < arr.length; i++ ) {
+    		if( arr[i] == value ) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
